The navigator property tester can tell when the Test Cases folder of a transaction project is selected, but it has no answer for what sits inside that folder. Menu and enablement expressions therefore cannot target an individual test case or a subfolder of test cases. Please support a property named isInTestCaseFolder. It should be true for any resource below a Test Cases folder, at any depth, in an open transaction project, and false for the folder itself unless another Test Cases folder encloses it. isTranProject and isTestCaseFolder must answer exactly as they do today, and unknown property names must stay false.

The tester answers two questions about a selection. With isTranProject it accepts any resource whose project is a transaction project. With isTestCaseFolder it accepts only a folder named exactly "Test Cases" in such a project. Any other property name falls through both branches and returns false, as the class comment says. An expression that wants to act on a test case, as opposed to the folder holding it, has nothing suitable to ask: isTranProject is too broad, because it matches everything in the project, and isTestCaseFolder is too narrow, because its first condition is that the receiver is an IFolder with that one name.

Two selections show the gap. Take a file at "Test Cases/first.xml" in an open transaction project. Under the present lines isTestCaseFolder gives false, because a file is not an IFolder, and isInTestCaseFolder gives false because no branch knows the name. With the change, isTestCaseFolder still gives false for that file, while isInTestCaseFolder gives true: the parent of the file is a folder named "Test Cases", and the project passes the nature test.

I want a separate property and not a wider meaning for isTestCaseFolder. Loosening the existing one to cover contents would be the shorter route, but any expression that relies on it to offer a folder-only action would suddenly match files too. A new name leaves the two existing answers alone and lets an expression combine them with an "or" when it wants both the folder and its contents.

The present structure makes a third property awkward. The isTestCaseFolder branch carries its own copy of the project lookup, the open check and the nature check, and its own comment says these match the isTranProject branch. Adding another branch in the same style would mean a third copy of a rule that is the same for every property. What really differs between the properties is the kind of resource that was selected, so that is the part I want to separate out.

So the test method keeps a single project check, and a private helper, matchesSelection, decides whether the resource fits the property. For isTranProject it returns true at once, since any resource type qualifies. For isTestCaseFolder it asks whether the resource is an IFolder with the exact name. For the new property it walks up the parents and asks the same question of each one. Every other name returns false.

Order matters here. The present isTestCaseFolder branch looks at the type and name of the folder before it touches the project at all, and an unknown property never reads a nature. If I checked the nature first and the property second, the results would come out the same in the ordinary case, but reading a nature can throw CoreException, and that exception is logged. A selection that could never match might then put an entry in the log that is absent today. Calling matchesSelection first keeps nature reads limited to selections that are still candidates, as now.

The walk starts at getParent and not at the resource itself, so a top-level "Test Cases" folder gives isTestCaseFolder true and isInTestCaseFolder false. A folder of that name nested inside another one gives true for both, which is right because it is also content of the outer folder. The loop ends when getParent returns null, which happens at the workspace root. A file directly under the project, say "notes.txt", visits the project and the root, finds no matching folder and gives false.

The folder question is shared by the direct check and the walk, so it gets its own small method, isTestCasesFolder. It keeps both conditions of the present check: the IFolder type and the case-sensitive name. The type condition earns its place during the walk, because a project that happens to be called "Test Cases" is a container with the right name but not a folder, and its contents should not count. A folder called "test cases" also stays a non-match, for the new property just as for the old one.

Receivers that are not an IResource still give false for every property, since the outer condition is the same instanceof test that the isTranProject branch uses now. I considered adapting other navigator elements to resources, but that would change what the two existing properties answer, and it is a separate decision. The class comment does need attention, because it says only two property names are answered; it should describe all three and state the project requirement they share.

One thing outside this class still has to be checked. The platform hands a property to a tester according to the names declared where the tester is registered, so the new name probably has to be listed there before an expression can reach it. The Java side is complete without that, and calling the tester directly already gives the new answer.

Tests should pin down the new property for a file directly in the folder, a file two levels down, the top-level folder itself, a nested folder of the same name, and a file inside a project named "Test Cases" with no such folder. The same file in a closed project, and in a project without the nature, should give false. Alongside those, the two existing properties and one made-up name deserve checks on the same resources, so that the shared project check is shown to leave their answers as they are.

@@ -3,6 +3,7 @@
 import com.ibm.zosconnect.ui.programinterface.controllers.model.utilities.EclipseLogger;
 
 import org.eclipse.core.expressions.PropertyTester;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
@@ -14,8 +15,9 @@
  */
 public class NavPropertyTester extends PropertyTester {
   /**
-   * NavPropertyTester answers the isTranProject and isTestCaseFolder properties; any other
-   * property name returns false.
+   * NavPropertyTester answers the isTranProject, isTestCaseFolder and isInTestCaseFolder
+   * properties; any other property name returns false. All of them require the selection to be a
+   * resource in an open transaction project.
    */
   public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. " + "5655-CEE (C) Copyright Example Corp. 2015, 2017. " + "All Rights Reserved. "
          + "US Government Users Restricted Rights - "
@@ -41,14 +43,13 @@
 		// retVal starts as false, so a CoreException yields false once it has been logged.
 		try {
 			// ===================================================
-	        // Look for a Selection that points to a resource
-	        // in a transaction Project.
+	        // Look for a Selection of the kind the property asks
+	        // for in a transaction Project.
 	        // ===================================================
-			if (property.equals("isTranProject"))
-			{
-				// Any resource type qualifies; only the nature of the project that owns it is
-				// checked.
-				if (receiver instanceof IResource) {
+			if (receiver instanceof IResource) {
+				// The kind of resource is checked first, so the project nature is only read for
+				// a selection that can still match.
+				if (matchesSelection((IResource) receiver, property)) {
 
 					// The workspace root is a resource whose project is null, which the null check
 					// below covers.
@@ -67,28 +68,6 @@
 					}
 				}
 			}
-			// ===================================================
-	        // Look for a Test Cases folder selection in a
-	        // transaction Project.
-	        // ===================================================
-			else if (property.equals("isTestCaseFolder")) {
-				// The folder name must be exactly "Test Cases", compared with case sensitivity,
-				// and any folder with that name in a matching project qualifies at any depth.
-				if (receiver instanceof IFolder && ((IFolder) receiver).getName().equals("Test Cases")) {
-
-					// The cast to IResource is valid because IFolder extends IResource.
-					IProject proj = ((IResource)receiver).getProject();
-
-					// Open-project and nature checks match the isTranProject branch.
-					if (proj != null && proj.isOpen()) {  
-						// See if it's a transaction type Project.
-						IProjectNature nature = proj.getNature("com.ibm.im.ims.workbench.transaction.nature");
-						if (nature != null) {
-							retVal = true;
-						}
-					}
-				}
-			}
         // Catch to handle unexpected conditions
 		} catch(CoreException e) {
 			// getNature throws CoreException when the nature cannot be read; the test answers
@@ -98,4 +77,38 @@
 		// Return with the correct value.
 		return retVal;
 	}
+
+	/**
+	 * Checks whether the resource is of the kind the property asks for. The project that owns the
+	 * resource is not checked here.
+	 */
+	private static boolean matchesSelection(IResource resource, String property) {
+		// Any resource type qualifies.
+		if (property.equals("isTranProject")) {
+			return true;
+		}
+		if (property.equals("isTestCaseFolder")) {
+			return isTestCasesFolder(resource);
+		}
+		// Only the parents are checked, so a Test Cases folder is not inside itself.
+		if (property.equals("isInTestCaseFolder")) {
+			IContainer parent = resource.getParent();
+			// The workspace root has no parent, which ends the walk.
+			while (parent != null) {
+				if (isTestCasesFolder(parent)) {
+					return true;
+				}
+				parent = parent.getParent();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The folder name must be exactly "Test Cases", compared with case sensitivity, and a folder
+	 * with that name qualifies at any depth.
+	 */
+	private static boolean isTestCasesFolder(IResource resource) {
+		return resource instanceof IFolder && resource.getName().equals("Test Cases");
+	}
 }
